Deleting a playlist category for one user also deletes the category row for everyone. Other users who still have playlists in that category are left with lookup rows pointing at a category that no longer exists. The calling user's own lookup rows are never cleaned up either, so they keep pointing at playlists that were just deleted.

Deleting a category should work per user. It should remove that user's playlists and their links to the category. The shared category row should only go away once no user has anything left in it.

Today `deletePlaylistCategory` finds the user's playlists through `getPlaylistsForPlaylistCategoryId` and deletes each one via `PlaylistManager.deletePlaylist`. It then unconditionally calls `PlaylistCategory.getDao().delete(playlistCategory)`. The comments spell out both gaps. The lookup rows stay, and the category row is deleted no matter which user called. The lookup table is keyed by `user_id` and `playlist_category_id`, so a category can be shared across users. The delete path treats it as if it belonged to one user.

Take an example. Category "c1" has lookups (u1, p1) and (u2, p2). Calling `deletePlaylistCategory(c1, "u1")` today deletes p1 and keeps the (u1, p1) lookup, which now points at nothing. It also deletes the c1 row, so u2's lookup now refers to a missing category. With the new behaviour the same call deletes p1 and removes the (u1, p1) lookup. One lookup for c1 still remains, so the c1 row is kept. A later call for "u2" deletes p2 and its lookup, finds no lookups left for c1, and only then deletes the category row.

The delete path needs the same user-and-category lookup query that `getPlaylistsForPlaylistCategoryId` already builds. I pull that query into a small private helper and use it in both places, so the two can never drift apart. The helper throws `SQLException` and leaves the handling to each caller. The read path keeps its existing catch and its empty-list fallback, so what callers get back from `getPlaylistsForPlaylistCategoryId` does not change.

For the lookup removal I pass the queried rows to `PlaylistLookup.getDao().delete(...)` rather than introducing a delete builder. That keeps to the query style the file already uses and avoids naming the DAO's id type. To check whether anyone else still uses the category, I query lookups by `playlist_category_id` alone and check `isEmpty()`. A count would be slightly cheaper, but this stays with calls the file already makes. The lookup queries throw `SQLException`, so this block sits in a try/catch that reports through `Hudlog.reportException`, like the read path. If the database fails there, the category row is kept rather than deleted. A leftover row is harmless, while deleting a row that others still reference is exactly the bug being fixed.

Some edge cases. If the user has no lookups for the category, the delete receives an empty list and nothing is removed. The category row is then deleted only if no other user references it, whereas today it is deleted in every case. One caller passes a team id as the `userId`. Scoping by that id works the same way, because the lookup query treats whatever is passed as the `user_id` value. The method's javadoc and the two inline comments become false and have to be rewritten. The caller in the game-category manager probably needs no change, since it passes the category and an id as before. It only stops destroying categories other users still rely on.

A test should set up two users with lookups in the same category and delete for the first user. It should then assert three things: the first user's playlist and lookup are gone, the second user's lookup and playlist survive, and the category row still exists. Deleting for the second user should then remove the category row. A further case should cover a category with no lookups at all, where the row is still deleted.

@@ -15,6 +15,13 @@
 public class PlaylistCategoryManager {
 
     /**
+     * Query the {@link PlaylistLookup} rows linking a user to a {@link com.elritec.hudroid.video.models.PlaylistCategory}.
+     */
+    private static List<PlaylistLookup> getLookupsForPlaylistCategoryId(String playlistCategoryId, String userId) throws SQLException {
+        return PlaylistLookup.getDao().queryBuilder().where().eq("user_id", userId).and().eq("playlist_category_id", playlistCategoryId).query();
+    }
+
+    /**
      * Retrieve a list of {@link com.elritec.hudroid.video.models.Playlist} objects in a {@link com.elritec.hudroid.video.models.PlaylistCategory}.
      * @param playlistCategoryId to find the playlists for.
      * @return The list of {@link com.elritec.hudroid.video.models.Playlist} objects associated with the {@link com.elritec.hudroid.video.models.PlaylistCategory}.
@@ -25,7 +32,7 @@
         // having no playlists.
         List<Playlist> playlists = new ArrayList<>();
         try {
-            List<PlaylistLookup> lookups = PlaylistLookup.getDao().queryBuilder().where().eq("user_id", userId).and().eq("playlist_category_id", playlistCategoryId).query();
+            List<PlaylistLookup> lookups = getLookupsForPlaylistCategoryId(playlistCategoryId, userId);
             List<String> playlistIds = new ArrayList<>(lookups.size());
 
             for (PlaylistLookup lookup : lookups) {
@@ -42,17 +49,28 @@
     }
 
     /**
-     * Delete a {@link com.elritec.hudroid.video.models.PlaylistCategory} and all of its {@link com.elritec.hudroid.video.models.Playlist}s.
+     * Delete a user's {@link com.elritec.hudroid.video.models.Playlist}s in a {@link com.elritec.hudroid.video.models.PlaylistCategory}
+     * along with the user's links to it. The category itself is only deleted once no user has playlists left in it.
      */
     public static void deletePlaylistCategory(PlaylistCategory playlistCategory, String userId) {
         // Remove the playlists for this category ID
         List<Playlist> playlists = PlaylistCategoryManager.getPlaylistsForPlaylistCategoryId(playlistCategory.categoryId, userId);
-        // Only playlists linked to this user are deleted. The lookup rows themselves stay.
+        // Only playlists linked to this user are deleted.
         for (Playlist playlist : playlists) {
             PlaylistManager.deletePlaylist(playlist);
         }
 
-        // The category row is deleted no matter which user called this.
-        PlaylistCategory.getDao().delete(playlistCategory);
+        try {
+            // Drop this user's lookup rows so they no longer point at the deleted playlists.
+            PlaylistLookup.getDao().delete(getLookupsForPlaylistCategoryId(playlistCategory.categoryId, userId));
+
+            // Keep the category row while other users still have playlists in it.
+            List<PlaylistLookup> remaining = PlaylistLookup.getDao().queryBuilder().where().eq("playlist_category_id", playlistCategory.categoryId).query();
+            if (remaining.isEmpty()) {
+                PlaylistCategory.getDao().delete(playlistCategory);
+            }
+        } catch (SQLException e) {
+            Hudlog.reportException(e);
+        }
     }
 }
